The trip detail screen shows the same thing whichever trip is opened. The poster's name, publish time, signature, trip details and participant count stay as the layout has them, and the recommendation area always holds thirty numbered filler rows. The screen that opens it should be able to hand over those texts, the number of participants and its own recommendation titles. The count should read like 2人, with only that many of the four avatars showing. Anything not handed over must look exactly as today, so existing launches keep working. Photos and avatar pictures are out of scope.

Opening this screen runs two steps in onCreate: setupView, which sets the layout, configures the nav bar and binds the views, and addTravelShareViews, which fills the recommendation container. Neither step looks at the Intent that started the activity. The class holds views for a poster header, trip details and four participant avatars, yet after binding nothing puts a trip into them. Two different trips therefore produce the same screen, with whatever text the layout carries.

The recommendation area has the same problem in a more visible form. addTravelShareViews counts i from 0 to 29 and labels each row 旅游分享 plus i, so the rows run from 旅游分享0 to 旅游分享29 regardless of the trip. That works as a scrolling placeholder, but a launching screen has no way to supply real titles.

The natural channel is the launching Intent. An Activity is started with one, the data is small text plus a number, and getIntent still returns it when the activity is recreated, so onCreate can rebuild the same content. Setters on the activity would not work, because the launching screen never holds this instance. Loading the trip here from a server or store would need an identifier and a source that nothing in this class points to, and I would be inventing both. Extras let the launching screen pass on what it probably already shows in its own list.

I make each extra optional and independent. A text whose extra is absent is left untouched, so the layout's own text remains. Existing launches presumably pass none of these, and they have to look the same as before. Clearing a missing field instead would blank the screen for them, and a single all-or-nothing trip object would force every launcher to fill in everything at once. The keys become public constants on the activity, so launchers do not have to repeat string literals.

For the texts I read CharSequence values and show them as they come. A launcher may put in a plain String, which is a CharSequence, or styled text. That leaves the formatting of dates and durations with the launcher, which knows the trip. An empty string counts as a value and clears the field, because only a missing extra means no information. Nine text fields follow this rule, so one small helper holds it and the calls stay a flat list of view and key.

The participant count is different because it drives more than one view. I take it as an int with -1 as the default, and any negative number leaves the count text and the avatars alone. Otherwise the text becomes the number followed by 人, and an avatar stays visible only while its position is below the count. I use GONE rather than INVISIBLE so that hidden avatars do not leave holes. The suffix assumes the layout has no 人 label of its own beside the number, which has to be checked in the layout file.

Take a launch with the name 小林 and a participant count of 2. Under the present code both values are ignored: the name view keeps its layout text and nothing hides an avatar. Afterwards the name reads 小林, the count reads 2人, the first two avatars are visible and the third and fourth are gone. A count of 6 reads 6人 with all four avatars visible, since there are only four to show, and a count of 0 reads 0人 with none.

Recommendations come as a String array. Given the two titles 古镇两日 and 海边露营, the container now gets exactly those two rows in that order, where today it gets the thirty generated ones. With no array, the loop from 0 to 29 still runs and gives the same labels. An empty array gives no rows at all, which I think is right: the launcher has said there are no recommendations, and filler would contradict it. Building a single row moves into its own method, so supplied and generated rows share the same wrap-content parameters.

Order in onCreate still matters, now for two steps. setupView has to come first because both the trip details and the rows write into views it binds. The existing comment there mentions only recommendPassengerLayout, so it has to cover the other views as well. The comment on the container field and the class header also speak only of generated rows, and both need to match the new behaviour. The order between the details and the rows does not matter, since they touch different views.

Nothing changes for the code around the activity. The filter and finish listeners hold a YueBanDetailActivity, and its type and construction stay as they are. The nav bar setup is not involved. One thing to check is the launch mode in the manifest: if the activity were reused for a second trip through onNewIntent, the old content would remain, because I only read the Intent in onCreate. With the standard mode each launch gets a fresh instance, so I leave that case alone.

A test should start the activity with a bare Intent and pin the thirty rows, with 旅游分享0 first and 旅游分享29 last, along with unchanged texts and avatars. Then it should pass one text only and check that the other fields keep their layout text. For the count, 0, 2, 4 and 6 cover the avatar boundary, and a negative value should behave like none. For recommendations, a two-title array and an empty one are enough to separate supplied rows from the fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows the YueBanDetail screen. onCreate runs setupView, which inflates the layout, configures
- * the nav bar and binds the views, and then fills the recommendation container with generated text
- * rows. The nav bar's right button shows a filter toast through YueBanDetailFilterClickListener,
+ * the nav bar and binds the views, then shows the trip details found in the launching Intent and
+ * fills the recommendation container with text rows, which are generated unless the Intent brings
+ * its own. The nav bar's right button shows a filter toast through YueBanDetailFilterClickListener,
  * and back finishes the activity through YueBanDetailFinishListener.
  */
 package com.lorlavio;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,23 @@
 import com.image.CircleImageView;
 
 public class YueBanDetailActivity extends Activity {
+	/**
+	 * Keys of the optional extras in the launching Intent. These hold CharSequences, which are
+	 * shown as they are.
+	 */
+	public static final String EXTRA_USER_NAME = "yueban_user_name";
+	public static final String EXTRA_PUBLISH_TIME = "yueban_publish_time";
+	public static final String EXTRA_SIGN = "yueban_sign";
+	public static final String EXTRA_TIME = "yueban_time";
+	public static final String EXTRA_HOW_MANY_DAYS = "yueban_how_many_days";
+	public static final String EXTRA_LOCATION = "yueban_location";
+	public static final String EXTRA_CAR = "yueban_car";
+	public static final String EXTRA_GENDER = "yueban_gender";
+	public static final String EXTRA_OTHER = "yueban_other";
+	/** An int; a negative value counts as absent. */
+	public static final String EXTRA_PEOPLE_NUMBER = "yueban_people_number";
+	/** A String array with one title per row; an empty array shows no rows. */
+	public static final String EXTRA_RECOMMENDATIONS = "yueban_recommendations";
 	/**
 	 * These are views for the poster header, three images, trip details and four participant
 	 * avatars; all are bound in bindViews and are null before it runs.
@@ -42,33 +61,76 @@
 	private CircleImageView peopleFourImage;
 	private TextView peopleNumberText;
 	/**
-	 * Receives the generated rows, so it must be bound before addTravelShareViews runs.
+	 * Receives the recommendation rows, so it must be bound before addTravelShareViews runs.
 	 */
 	private LinearLayout recommendPassengerLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: setupView binds recommendPassengerLayout, which addTravelShareViews uses,
-		// so swapping these calls throws a NullPointerException.
+		// Order matters: setupView binds the views that showTripDetails and addTravelShareViews
+		// fill, so it has to run first.
 		setupView();
+		showTripDetails();
 		addTravelShareViews();
 	}
 	private void addTravelShareViews() {
-		// Adds 30 wrap-content TextViews labelled with the prefix plus i from 0 to 29, e.g. the
-		// last row ends in 29; a second call would append 30 more.
+		String[] recommendations = getIntent().getStringArrayExtra(EXTRA_RECOMMENDATIONS);
+		if (recommendations != null) {
+			for (String recommendation : recommendations) {
+				addTravelShareView(recommendation);
+			}
+			return;
+		}
+		// Without supplied titles, adds 30 rows labelled with the prefix plus i from 0 to 29.
 		for (int i = 0; i < 30; i++) {
-			TextView textView = new TextView(this);
-			String text = "旅游分享" + i;
-			textView.setText(text);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			recommendPassengerLayout.addView(textView, params);
+			addTravelShareView("旅游分享" + i);
 		}
+	}
+	private void addTravelShareView(String text) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		recommendPassengerLayout.addView(textView, params);
 	}
 	private void setupView() {
 		// The layout is set first because setupNavBar and bindViews both look up views in it.
 		setContentView(R.layout.activity_yue_ban_detail);
 		setupNavBar();
 		bindViews();
+	}
+	/**
+	 * Shows what the launching Intent says about the trip; a detail without its extra stays as
+	 * the layout has it.
+	 */
+	private void showTripDetails() {
+		Intent intent = getIntent();
+		showText(userNameText, intent, EXTRA_USER_NAME);
+		showText(publishTimeText, intent, EXTRA_PUBLISH_TIME);
+		showText(signText, intent, EXTRA_SIGN);
+		showText(detailTimeText, intent, EXTRA_TIME);
+		showText(howManyDaysText, intent, EXTRA_HOW_MANY_DAYS);
+		showText(detailLocationText, intent, EXTRA_LOCATION);
+		showText(detailCarText, intent, EXTRA_CAR);
+		showText(detailGenderText, intent, EXTRA_GENDER);
+		showText(detailOtherText, intent, EXTRA_OTHER);
+		showPeopleNumber(intent.getIntExtra(EXTRA_PEOPLE_NUMBER, -1));
+	}
+	private void showText(TextView textView, Intent intent, String extra) {
+		CharSequence text = intent.getCharSequenceExtra(extra);
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+	private void showPeopleNumber(int number) {
+		if (number < 0) {
+			return;
+		}
+		peopleNumberText.setText(number + "人");
+		// Only four avatars exist, so a larger number simply shows all of them.
+		View[] avatars = {peopleOneImage, peopleTwoImage, peopleThreeImage, peopleFourImage};
+		for (int i = 0; i < avatars.length; i++) {
+			avatars[i].setVisibility(i < number ? View.VISIBLE : View.GONE);
+		}
 	}
 	private void setupNavBar() {
 		TextView navTitle = (TextView)findViewById(R.id.navTitle);
